On Android 8.0 and later, the system refuses to post any notification that does not belong to a notification channel. The helper that shows a short, self-cancelling notification builds it without a channel, so on those devices nothing appears. The call does not fail, so callers cannot tell. The helper should create or reuse a suitable channel so the notification shows on every supported version. Callers that care should be able to name their own channel and its user-visible label. Existing calls must keep compiling and behave as they do on older systems.

The notification helper gets a NotificationManager from the context and builds a notification with `new NotificationCompat.Builder(context)`. It sets the small icon, title, text, high priority and auto-cancel. It posts the notification with a tag taken from the `app_name` string and the fixed id 65670, then starts a thread that cancels it two seconds later. The whole body sits inside a catch-all that swallows every exception.

The one-argument Builder constructor is the one that carries no channel id. On API 26 and above, a notification without a channel is not shown. The platform logs a warning and drops it, and `notify` returns normally. The catch block would not hide anything here because nothing is thrown. The method simply does nothing visible on any modern device, and the cancel two seconds later cancels a notification that never existed. That is the gap. The behaviour the javadoc promises, showing a notification and cancelling it after 2 seconds, only holds below Android 8.0.

Take a concrete call, `showNotification(icon, ctx, "title", "text")`, on an Android 10 device. Today the builder produces a notification whose channel id is null, `notify` drops it, and the user sees nothing. With the change, the same call first makes sure a channel exists. Its id is a fixed default and its name comes from `R.string.app_name`, the same string already used as the tag. The builder is then created with that channel id, and the notification appears and disappears after two seconds as documented. On an Android 7 device the same call gives the same result before and after, because the channel step is skipped and the compat builder just carries an id that the old platform ignores.

I want the existing four-argument signature to keep working unchanged, because other code in the app probably calls it. So it stays, and it delegates to a new, wider overload that also takes a channel id and a channel name. The arities differ, four versus six arguments, so there is no ambiguity for existing calls, and the delegating call passes `null` for the name without any overload clash. The wider overload lets a caller that posts several kinds of notices keep them in separate channels, which users can then silence one at a time in system settings.

The default channel id becomes a public constant on the class, so a caller can refer to the same channel, for instance to check its state elsewhere. The value is a plain, readable identifier. It is new, so no existing stored state depends on it. Once created, the system persists the channel under this id, which is why it must be a constant and not something derived at runtime.

The inputs to the new overload need sane fallbacks. An empty or null channel id falls back to the default constant. An empty or null name falls back to the app name string. I use `TextUtils.isEmpty` for both, the same check the rest of the class already uses. A caller passing `""` therefore behaves exactly like the old four-argument call.

Creating the channel goes into a small private helper. It returns early if the manager is null or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The class already compares against `Build.VERSION_CODES.P` when it reads the process name, so the version check follows the existing style. The helper then asks the manager for an existing channel with that id and returns if one is there. Only otherwise does it build a `NotificationChannel` with `IMPORTANCE_HIGH` and register it. High importance matches the `PRIORITY_HIGH` the builder already sets, so the notification behaves the same on old and new systems: heads-up where the platform allows it.

Why look up the channel before creating it, when `createNotificationChannel` is documented as harmless for an existing id? Re-creating can overwrite the channel's name with whatever this call passes. If a user has changed settings, the system keeps their importance, but I would rather not touch an existing channel at all from a fire-and-forget helper. The lookup is cheap and keeps the helper's job to "make sure it exists".

The null check on the manager matters only a little. Today a null manager would make `notify` throw, and the catch block would swallow it. With the helper returning early on null, the later `notify` still throws and is still swallowed. The observable result is unchanged: nothing is shown and nothing propagates.

I considered creating the channel once, for example at application start, instead of inside the helper. The utility class has no lifecycle hook of its own, though, and the helper is self-contained today: pass a context and strings, get a notification. Keeping channel creation inside the call keeps that contract. The lookup makes repeated calls cost almost nothing.

I also considered keeping the one-argument Builder and calling `setChannelId` afterwards. Passing the id to the constructor is the documented way and reads more plainly, so I use the two-argument constructor. NotificationCompat is already imported. The only new import is `android.app.NotificationChannel`, which sits next to the existing `android.app` imports. No class-loading risk arises on old devices, because the type is only touched inside the version-guarded helper.

The tag, the id 65670, the two-second sleep and the cancel thread all stay as they are. The javadoc on the four-argument method still says the notification is cancelled after 2 seconds, which remains true. I extend it to say it uses the default channel. The new overload gets its own javadoc describing the two extra parameters and their fallbacks, in the same Chinese comment style as the rest of the class.

A test on an API 26+ emulator or under Robolectric should pin down several things. After the four-argument call, a channel with the default id and the app name exists with high importance, and a notification with tag `app_name` and id 65670 is active. A call with an explicit channel id creates that channel instead, and an empty id falls back to the default. A second call with a different name does not rename an existing channel. On an API 25 configuration, the notification is posted and no channel call is attempted.

One last point is the cancel thread. It captures `notificationManager`, `context` and `id`, which are all still effectively final. The new local variables for the resolved channel id and name are not used inside the anonymous Runnable, so the anonymous class compiles as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,11 @@
 public class AppUtils3 {
 
     /**
+     * 默认通知渠道 ID，Android 8.0 及以上系统要求通知必须归属某个渠道
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "app_default_channel";
+
+    /**
      * 启动包名，若包名无效返回false
      */
     public static boolean launchApp(Context context, String packageName) {
@@ -46,12 +52,25 @@
 
 
     /**
+     * 显示通知，2 秒后自动取消，使用默认通知渠道
+     */
+    public static void showNotification(@DrawableRes int notificationIcon, Context context, String title, String text) {
+        showNotification(notificationIcon, context, DEFAULT_NOTIFICATION_CHANNEL_ID, null, title, text);
+    }
+
+    /**
      * 显示通知，2 秒后自动取消
-     */
-    public static void showNotification(@DrawableRes int notificationIcon, Context context, String title, String text) {
+     *
+     * @param channelId   通知渠道 ID，为空时使用默认渠道
+     * @param channelName 通知渠道名称（显示在系统设置中），为空时使用应用名
+     */
+    public static void showNotification(@DrawableRes int notificationIcon, Context context, String channelId, String channelName, String title, String text) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Notification notification = new NotificationCompat.Builder(context)
+            String finalChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_NOTIFICATION_CHANNEL_ID : channelId;
+            String finalChannelName = TextUtils.isEmpty(channelName) ? context.getString(R.string.app_name) : channelName;
+            ensureNotificationChannel(notificationManager, finalChannelId, finalChannelName);
+            Notification notification = new NotificationCompat.Builder(context, finalChannelId)
                     .setSmallIcon(notificationIcon)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -78,6 +97,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Android 8.0 及以上创建通知渠道，渠道已存在时不重复创建
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
